A camera tip stays on screen until the view model sends a hide operate, so every caller that wants a short-lived hint has to time and send the hide itself. The tips view should optionally hide a shown tip by itself after a duration set by the caller. The default stays as today: tips never hide on their own.

Today showTips sets the text, loads or clears the icon, and sets each to VISIBLE or GONE depending on whether it is empty, and nothing else. Apart from a show whose text and icon are both empty, the only way back to a hidden state is a TipsData with operate 1, which calls hideTips and sets both children to GONE. A transient hint such as "hold steady" therefore needs the producer of the LiveData to post a second hide emission after a delay. That timing is a presentation concern, and the view is the natural owner of it.

I want a setter on the view that takes a duration in milliseconds, plus a Runnable field that calls hideTips. At the end of showTips I always cancel any pending runnable and then, only if the duration is above zero, post it again with postDelayed. hideTips also cancels the pending runnable, so an explicit hide from the view model leaves no stale callback behind. Using the View's own post queue avoids a separate Handler, and it is tied to the view. I prefer this to a duration field on TipsData because that class belongs to the view model side and its shape should not change for this. The runnable passes null to hideTips, which is safe because hideTips does not read its argument, as its comment already says.

For edge cases, a duration of 0 or less keeps today's behaviour exactly. That is the default, and the fragment that inflates the TipsView from its stub probably never calls the setter, so it is unaffected. Each new show cancels the old timer before arming a new one, so a second tip arriving 2000 ms into a 3000 ms window gets its full 3000 ms. A tip with neither text nor icon still arms the timer, which is harmless because hideTips only sets GONE again. A test should check that a show followed by advancing the looper past the duration leaves both children GONE, and that a show with the default duration leaves them visible.

Example: after setAutoHideDuration(3000), a TipsData with operate 0 and tips "hello" currently leaves the text visible until an operate 1 arrives. With the setter applied, the text turns GONE by itself 3000 ms later. With the duration left at 0, the same input behaves exactly as it does now.

@@ -38,6 +38,8 @@
     public ImageView mIvIcon;
     public TextView mTvText;
     public TipsViewModel mTipsViewModel;
+    private long mAutoHideDurationMs = 0;
+    private final Runnable mAutoHideRunnable = () -> hideTips(null);
 
     public TipsView(@NonNull Context context) {
         super(context);
@@ -128,6 +130,18 @@
             mIvIcon.setImageDrawable(null);
             mIvIcon.setVisibility(GONE);
         }
+        removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDurationMs > 0) {
+            postDelayed(mAutoHideRunnable, mAutoHideDurationMs);
+        }
+    }
+
+    /**
+     * Hides a shown tip automatically durationMs milliseconds after showTips. 0 or less, the
+     * default, keeps the tip until a hide operate arrives.
+     */
+    public void setAutoHideDuration(long durationMs) {
+        mAutoHideDurationMs = durationMs;
     }
 
     /**
@@ -135,6 +149,7 @@
      * next showTips.
      */
     private void hideTips(TipsViewModel.TipsData tipsData) {
+        removeCallbacks(mAutoHideRunnable);
         if (mTvText != null) {
             mTvText.setVisibility(GONE);
         }
